The offline camping map frames itself and closes its "Loading offline map" dialog as soon as it has asked for each place's marker. It does not wait for the markers to arrive. Markers that come back later, for example after their icons load, are left out of the zoom bounds and the tap overlay. The map can end up zoomed onto one place, or left unframed, while the others appear outside the view. Framing, tap handling and closing the dialog should wait until every requested marker has been answered.

Today reloadMapView resets mPoints, walks mPlaces, and asks a new MapMarkerHelper for a marker for every place whose latitude and longitude are both non-zero. Straight after that loop, in the same call, it builds a BoundingBox from mPoints. It then centres or zooms the map, wraps mMarkers in an ItemizedIconOverlay for tap handling and dismisses the progress dialog. The markers themselves do not come back from the request. They arrive through the setMarker callback, which adds each one to the map and appends to mMarkers and mPoints.

That callback shape is the weak point. The interface carries getImageDownloadExecutor, which probably means the helper can fetch marker icons in the background and call setMarker later, not while the loop is running. The existing comment already admits the bounding box uses only the points added "by the time the loop ends". Any marker that comes later still gets added to the map by setMarker. But it never reaches the zoom computation. It probably never reaches the overlay's tap handling either, because the overlay was built from mMarkers before that marker was appended. The dialog is gone by then too, so the user sees a map that is not yet finished but looks finished.

Take three eligible places A, B and C, where A's marker is delivered during the loop and B and C arrive after their icons download. Under the present lines, mPoints holds only A when the loop ends. The size-one branch centres the map on A at zoom 16, the overlay wraps a list containing only A, and the dialog closes. B and C then pop onto the map, probably off screen at that zoom, with no recentring. Under the new lines the same run leaves a count of two outstanding markers after A, so nothing is framed yet. When C's answer arrives the count reaches zero. The box then spans A, B and C, and the map zooms to it.

The fix is to finish the map only once every requested marker has been answered. I keep a count of outstanding requests in a new field. reloadMapView sets it and issues the requests, and setMarker lowers it on every call. When it reaches zero, a new private method does what the tail of reloadMapView does today: framing, overlay, and dismissing the dialog. The framing and overlay code moves unchanged into that method, so single-point centring at zoom 16, bounding-box zoom for several points and no change for zero points all behave as before.

One ordering trap matters. If the helper sometimes answers synchronously, counting up as each request is made would let the first synchronous answer drop the count from one to zero. The map would then be finished before the second place is even requested. So I first collect the eligible places into a list using the same non-zero check. I set the count to that list's size and only then issue the requests. A synchronous answer during the second loop then only lowers a count that already includes everything still to come.

setMarker must count every answer, not only accepted ones. A null marker or one that is not a Mapbox Marker is still rejected as today and adds nothing to the map, mMarkers or mPoints. It still lowers the count, though, because otherwise a single place without a usable marker would keep the dialog open forever. I am assuming the helper answers each request exactly once, even when it has no marker. That is probably so given how the callback is used, but it still has to be checked in the helper. If it stays silent on failure, the dialog would hang, where today it would not.

The empty case needs its own path. If no place passes the coordinate check, no request is made and setMarker is never called, so the count would never move. In that case reloadMapView calls the finishing method at once. It builds the box from an empty mPoints exactly as today, leaves the view unchanged, installs an empty overlay and closes the dialog.

I considered the alternative the comments seem to invite: keep finishing right after the loop and re-zoom from setMarker whenever a late marker arrives. That would make the map jump once per late icon. It would also need the overlay rebuilt or repopulated each time, and it would still dismiss the dialog too early. Waiting for the count keeps a single framing step, and the dialog's meaning stays honest. I also leave mMarkers as onCreate sets it up, since reloadMapView runs once per tile load and nothing else needs to be reset.

The comments have to follow the code. The onCreate note that the dialog stays open until reloadMapView dismisses it becomes false, so it now says the dialog stays open until every requested marker has been answered. The remark about the box using only points present when the loop ends is replaced, because the box now covers every accepted marker. The closing comment before dismissing the dialog is reworded to say it closes after all answers are in. setMarker keeps being called on the same thread it is today, since it already touches mMapView directly.

A test should drive setMarker by hand. With three eligible places, the first two answers should leave the dialog showing and the map unframed. The third should zoom to a box covering all three. With one null answer among three, the box should cover the two real markers, and the dialog should still close. With no eligible places, the dialog should close immediately. A helper that answers synchronously inside the request should still frame once, after the last place.

@@ -51,6 +51,11 @@
      * Markers handed to setMarker, later wrapped by the ItemizedIconOverlay that handles taps.
      */
     private ArrayList<Marker> mMarkers;
+    /**
+     * Number of marker requests made by reloadMapView that setMarker has not answered yet. When it
+     * reaches zero the map is framed, the tap overlay installed and the progress dialog closed.
+     */
+    private int mPendingMarkers;
     private String mTitle;
     protected MapView mMapView;
     private ProgressDialog progressDialog;
@@ -69,7 +74,7 @@
 
         mMarkers = new ArrayList<>();
         setupToolbar(mTitle);
-        // The dialog stays open until reloadMapView dismisses it.
+        // The dialog stays open until every marker requested by reloadMapView has been answered.
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         progressDialog.setMessage("Loading offline map");
         progressDialog.show();
@@ -146,15 +151,33 @@
     void reloadMapView() {
         // mPoints is reset here, before any marker is requested, because setMarker appends to it.
         mPoints = new ArrayList<>();
+        List<Place> markedPlaces = new ArrayList<>();
         for (Place place : mPlaces) {
             // A place whose latitude or longitude is exactly 0 is skipped and gets no marker.
             if (place.latitude != 0 && place.longitude != 0) {
-                MapMarkerHelper markerHelper = new MapMarkerHelper(place, this, null);
-                markerHelper.getConfiguredOfflineMapMarkerForPlace(this, this.getPandaDbHelper());
-            }
-        }
-
-        // The bounding box uses only the points setMarker has added by the time the loop ends.
+                markedPlaces.add(place);
+            }
+        }
+
+        // All requests are counted before the first one is made, so a marker delivered
+        // synchronously cannot bring the count to zero while others are still to be requested.
+        mPendingMarkers = markedPlaces.size();
+        if (mPendingMarkers == 0) {
+            showMarkers();
+            return;
+        }
+        for (Place place : markedPlaces) {
+            MapMarkerHelper markerHelper = new MapMarkerHelper(place, this, null);
+            markerHelper.getConfiguredOfflineMapMarkerForPlace(this, this.getPandaDbHelper());
+        }
+    }
+
+    /**
+     * Frames the map on the collected points, installs the tap overlay and closes the progress
+     * dialog. Called once every marker requested by reloadMapView has been answered.
+     */
+    private void showMarkers() {
+        // The bounding box uses the points of every marker setMarker has accepted.
         BoundingBox boundingBox = BoundingBox.fromLatLngs(mPoints);
 
         // A single point gives a box with no extent, so the map is centred on it at zoom 16
@@ -191,7 +214,8 @@
             }
         });
         mMapView.addItemizedOverlay(items);
-        // The dialog shown in onCreate is closed only after the markers and overlay are in place.
+        // The dialog shown in onCreate is closed only after all marker requests have been answered
+        // and the overlay is in place.
         progressDialog.dismiss();
     }
 
@@ -214,6 +238,13 @@
             LatLng point = new LatLng(place.latitude, place.longitude);
             mPoints.add(point);
         }
+        // Every answer counts towards the pending requests, including a rejected marker, so a
+        // place without a usable marker does not keep the dialog open. The map is framed once the
+        // last answer has arrived.
+        mPendingMarkers--;
+        if (mPendingMarkers == 0) {
+            showMarkers();
+        }
     }
 
     @Override
